The signal center view model does not tell a screen how a refresh went. The agent totals, copy page totals and profile summary requests all raise the same refreshFinishLiveData flag, so an observer cannot tell which one finished. When the server answers with a failure, nothing is published, so a screen waiting for the refresh learns nothing.

Screens should be able to observe, for each answered request, which one it was, whether it succeeded, and which requests currently stand as failed. Existing observers must keep getting exactly what they get today. Requests that never receive a response are out of scope.

Each of the three request methods handles its response in the same way. If it.isSuccess() is true, the payload goes into that method's own LiveData and refreshFinishLiveData becomes true. There is no else branch, so a response that reports a failure leaves every LiveData as it was. The comment in stAgentLinkTotalsApi even says so for the agent totals and the refresh flag.

That leaves two gaps for a screen. The first is identity: refreshFinishLiveData is a plain Boolean shared by all three requests, so a true value does not say who set it. The second is failure: an observer that shows a refresh indicator until the flag arrives gets no signal when the server answers with an error. It also cannot offer to reload only the part that failed, because nothing records which part that was.

The obvious small fix would be to set refreshFinishLiveData to false in an else branch. I reject it because existing observers may treat any emission as a completed refresh without looking at the value, and that still has to be checked in the screens. The view model is also shared: the activity is typed on it, and two fragments obtain it through activityViewModels. A new meaning for the old flag would therefore reach all of them at once. A separate observable is safer, and each screen can adopt it when it is ready.

The next question is what the new observable should carry. A bare event with a request and a Boolean would answer both questions, but LiveData keeps only its latest value. If two responses arrive while a fragment is inactive, the fragment gets only the second when it becomes active again, and a failure in the first is lost. So RefreshState carries the request answered last together with a map of the latest outcome of every request answered so far. From these it derives isSuccess for the last request and failedRequests for the whole set.

Take a copy page totals response that reports failure, followed by a summary response that reports success. Under the present lines the first changes nothing, and the second sets summaryLiveData and turns refreshFinishLiveData true, so the earlier failure leaves no trace. Under the new lines the first publishes a state whose request is COPY_PAGE_TOTALS, whose isSuccess is false and whose failedRequests contains only COPY_PAGE_TOTALS. The second sets the same two LiveData as before, then publishes a state with request PROFILE_SUMMARY and isSuccess true, while failedRequests still contains COPY_PAGE_TOTALS. If the copy page totals are later requested again and succeed, their map entry becomes true and failedRequests is empty.

Since all three handlers need the same steps, I move them into one private generic function, publishResponse, instead of writing an else branch three times. It takes the request, the success flag, the payload and the target LiveData. The type parameter ties the payload to its target, so a summary cannot end up in a totals holder. On success it sets the target first and refreshFinishLiveData second, which is the present order, and only then publishes the state. An observer of the new state can therefore rely on the payload already being in place. One small difference is that it.data is now also read on a failed response, where the value is ignored. It is probably a plain property, so that read should have no effect.

Outcomes are recorded only when a response arrives, and I do not clear an entry when its request starts. Clearing would mean assigning value inside the public request methods themselves, before any response, which adds a main thread requirement at that point. A test builds the view model directly and calls stProfileSummaryApi(true), and that call should not begin to depend on the main looper. The cost is that an old failure stays in failedRequests until the same request is answered again, so the comment on the class has to say this.

A request that throws, for instance because the network is down, is a different case. The handler passed as onSuccess is probably not called then, so no outcome is recorded. I leave this to whatever requestNetWithLoadingDefaults does with errors, and I describe the state as covering answered requests only. There is deliberately no loading state, since a request without an answer would remain stuck in it.

The new LiveData follows the pattern already used for refreshAgentLinkListLiveData, with a private mutable holder and a read-only public view. It has no initial value, so observers are not called before the first answer. The file header says that a failed response changes no LiveData. That becomes false, so it needs correcting, and the comment inside stAgentLinkTotalsApi moves in substance to the shared function.

A test should pin down that a failed response leaves the payload and refreshFinishLiveData alone but publishes a state naming the request as failed. It should also check that a success of another request keeps that failure in failedRequests, and that a later success of the same request clears it. A successful response with null data is worth a case too: the target receives null, the flag turns true and the outcome counts as a success, because only the success flag decides.

@@ -3,7 +3,8 @@
  * LiveData. Each of the three request methods goes through requestNetWithLoadingDefaults. Only
  * when the response reports success does a method store the payload and set refreshFinishLiveData
  * to true. All three share refreshFinishLiveData, so that flag alone does not tell which request
- * finished. A failed response changes no LiveData.
+ * finished. refreshStateLiveData does tell: every answered request updates it, whether the
+ * response reports success or not. A failed response changes no other LiveData.
  */
 package cn.com.torrovo.signals.stsignal.center.vm
 
@@ -20,6 +21,27 @@
 import unnamed.requestNetWithLoadingDefaults
 
 class StSignalCenterViewModel : BaseViewModel() {
+
+    enum class RefreshRequest {
+        AGENT_LINK_TOTALS,
+        COPY_PAGE_TOTALS,
+        PROFILE_SUMMARY
+    }
+
+    /**
+     * request is the one answered last. outcomes holds the latest outcome of every request
+     * answered so far, true for success, so an observer that was inactive in between misses none.
+     * An outcome stays until the same request is answered again.
+     */
+    data class RefreshState(
+        val request: RefreshRequest,
+        val outcomes: Map<RefreshRequest, Boolean>
+    ) {
+        val isSuccess: Boolean
+            get() = outcomes[request] == true
+        val failedRequests: Set<RefreshRequest>
+            get() = outcomes.filterValues { !it }.keys
+    }
 
     /**
      * Read from UserSession on first access and kept for the life of the view model, so a later
@@ -40,6 +62,11 @@
     val agentTotalsLiveData: LiveData<StProfileCopyPageTotalsBean?> = _agentTotalsLiveData
     private val _refreshAgentLinkListLiveData = MutableLiveData<Int>()
     val refreshAgentLinkListLiveData: LiveData<Int> = _refreshAgentLinkListLiveData
+    /**
+     * Has no value until the first request is answered.
+     */
+    private val _refreshStateLiveData = MutableLiveData<RefreshState>()
+    val refreshStateLiveData: LiveData<RefreshState> = _refreshStateLiveData
 
     /**
      * Only passes the type on so observers can reload their list. It uses value, so it must be
@@ -57,12 +84,7 @@
         requestNetWithLoadingDefaults(request = {
             ApiClient.strategyTradeApi().getAgentLinkTotals(stAgentLinkTotalsBody)
         }, onSuccess = {
-            if (it.isSuccess()) {
-                // A response that is not a success leaves both this value and the refresh flag
-                // untouched.
-                _agentTotalsLiveData.value = it.data
-                refreshFinishLiveData.value = true
-            }
+            publishResponse(RefreshRequest.AGENT_LINK_TOTALS, it.isSuccess(), it.data, _agentTotalsLiveData)
         })
     }
 
@@ -71,10 +93,7 @@
         requestNetWithLoadingDefaults(request = {
             ApiClient.strategyTradeApi().getCopyPageTotalsOffer(stUserId, stAccountId)
         }, onSuccess = {
-            if (it.isSuccess()) {
-                copyPageTotalsLiveData.value = it.data
-                refreshFinishLiveData.value = true
-            }
+            publishResponse(RefreshRequest.COPY_PAGE_TOTALS, it.isSuccess(), it.data, copyPageTotalsLiveData)
         })
     }
 
@@ -85,11 +104,26 @@
         requestNetWithLoadingDefaults(request = {
             ApiClient.strategyTradeApi().getSignalSummary(stProfileSummaryBody)
         }, onSuccess = {
-            if (it.isSuccess()) {
-                summaryLiveData.value = it.data
-                refreshFinishLiveData.value = true
-            }
+            publishResponse(RefreshRequest.PROFILE_SUMMARY, it.isSuccess(), it.data, summaryLiveData)
         }, showLoading = isShowDialog)
     }
 
+    /**
+     * A response that is not a success leaves both the target and the refresh flag untouched. The
+     * refresh state is set last, so its observers find the payload already in place.
+     */
+    private fun <T> publishResponse(
+        request: RefreshRequest,
+        isSuccess: Boolean,
+        data: T,
+        target: MutableLiveData<T>
+    ) {
+        if (isSuccess) {
+            target.value = data
+            refreshFinishLiveData.value = true
+        }
+        val outcomes = _refreshStateLiveData.value?.outcomes.orEmpty() + (request to isSuccess)
+        _refreshStateLiveData.value = RefreshState(request, outcomes)
+    }
+
 }
